The border between table rows is sized in raw pixels, so it looks thinner on high-density screens than on low-density ones. Make it one density-independent pixel thick on every screen, still within the row's top edge and across its full width.

For every row except the first, drawBehind draws planBorder along the top edge with strokeWidth = 4.0f. DrawScope measures that value in physical pixels. The stroke is centred on y = 0 and clipRect cuts off the upper half, so 2 physical pixels remain visible whatever the density. The line therefore shrinks relative to everything laid out in dp as density rises. The 4.0f is also misleading, because the visible thickness is half of it.

The smallest fix would be to convert the stroke width to dp and keep the clip, but the number in the code would then still be twice what the user sees. I prefer to state the visible thickness directly as 1.dp.toPx() and move the centre of the line down by half of it. The stroke then runs from y = 0 to y = thickness, so there is no upper half to cut away. The clip also trims the overshoot of StrokeCap.Square; with the default butt cap, the line ends exactly at x = 0 and x = size.width. Both clipRect and the explicit cap can go, along with their imports. DrawScope is a Density, so toPx() is available there, and the dp import is already present.

At density 1, the present lines show 2 pixels, which is 2 dp; the new ones show 1 pixel. At density 2, both show 2 pixels, so nothing changes there. At density 4, the present 2 pixels are only half a dp, while the new line is 4 pixels, centred on y = 2. At a fractional density such as 2.625, the thickness is 2.625 pixels, so the lower edge may be slightly antialiased. I accept that rather than rounding, since rounding would make the thickness drift from 1 dp again.

The rowIndex != 0 condition stays, so the first row still has no border. Without the clip, a row less than 1 dp high would let the line spill below it, which is unlikely for rows with real content. A screenshot test at densities 1 and 4 should pin down the thickness, check that the line stays inside the row and reaches both ends, and confirm that the first row has none.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,18 +52,15 @@
                 modifier = Modifier.drawBehind {
                     // draw a line above each table row except the first
                     if (rowIndex != 0) {
-                        clipRect {
-                            // The stroke is centred on y = 0 and its square caps reach past both
-                            // ends, so clipping to the row bounds keeps only the lower half of the
-                            // 4-pixel line, inside the row.
-                            drawLine(
-                                color = planBorder,
-                                start = Offset.Zero,
-                                end = Offset.Zero.copy(x = size.width),
-                                strokeWidth = 4.0f,
-                                cap = StrokeCap.Square,
-                            )
-                        }
+                        // The stroke is centred half its thickness below the top edge, so all of
+                        // it falls inside the row.
+                        val thickness = 1.dp.toPx()
+                        drawLine(
+                            color = planBorder,
+                            start = Offset(0f, thickness / 2),
+                            end = Offset(size.width, thickness / 2),
+                            strokeWidth = thickness,
+                        )
                     }
                 },
                 verticalAlignment = Alignment.CenterVertically,
